Each archiving test checks the attendance-result status of person 1 one day at a time, with a hand-written `assertEquals("0", sjzt(...))` or `assertEquals("1", sjzt(...))` line per date. These bare "0" and "1" literals hide whether a day is meant to be reset or left alone. A failure also does not say which date broke. The tests should state their reset and untouched days directly, and report the failing date.

All four tests end the same way. After the action returns "1", they read `sjzt` for a series of dates and compare each to a literal: "0" for a day the action should reset, "1" for a day it must leave alone. The allowance test has two such lines, the overtime and make-up tests three each, and the evection test four. The meaning of each line rests entirely on a one-character literal. The reader has to remember that "0" means reset and "1" means the status loaded from actions.sql.

There is a second weakness. `assertEquals` is called without a message. If the evection action skipped the second day of a trip, the failure would read only "expected:<0> but was:<1>", and the line number is the only clue to which date broke.

I want two small private helpers next to `sjzt`: one asserting that every given date is reset to "0", and one asserting that every given date still reads "1". Each loops over its varargs and passes a message naming the date, such as "day 2024-02-11 should be reset". Each test then becomes at most two lines, for example `assertReset("2024-02-10", "2024-02-11", "2024-02-12")` followed by `assertUntouched("2024-02-13")` in the evection test. I prefer two intent-named helpers over a single one that takes the expected status. A single helper would bring the "0"/"1" literals back into every call site, and removing those literals is the point. Folding the dates into a map of date to status would also work, but it reads worse than two plain lists.

The checks themselves stay exactly as strict. Every date compared today is still compared, against the same value, and through the same `sjzt` query on person 1. Only the order of the comparisons shifts within a test. In the overtime test, 02-10 and 02-12 are now checked before 02-11 rather than around it. Since `sjzt` is a pure read after the action has run, the order cannot change the outcome. Take the overtime case: today it asserts 02-10 is "0", 02-11 is "1" and 02-12 is "0". Afterwards it asserts 02-10 and 02-12 reset and 02-11 untouched, which is the same three facts. The setup, the requests and the allowance checks on `uf_jcl_kq_cqjt` are left as they are.

The class header comment and the per-test comments describe days as reset or untouched, so they stay accurate and even match the new helper names more closely. The only visible difference at run time is on failure. A broken day now produces a message naming the date instead of a bare expected/actual pair.

@@ -34,6 +34,24 @@
         return (String) DbTools.getSqlToMap("select sjzt from uf_jcl_kq_cqjg where ygid = ? and rq = ?", 1, date).get("sjzt");
     }
 
+    /**
+     * Asserts that the action reset each given day of person 1 to "0".
+     */
+    private static void assertReset(String... dates) {
+        for (String date : dates) {
+            assertEquals("day " + date + " should be reset", "0", sjzt(date));
+        }
+    }
+
+    /**
+     * Asserts that each given day of person 1 still has its loaded status "1".
+     */
+    private static void assertUntouched(String... dates) {
+        for (String date : dates) {
+            assertEquals("day " + date + " should be untouched", "1", sjzt(date));
+        }
+    }
+
     @Test
     public void allowanceConfirmWritesStatusAndResetsOnlyChangedDays() {
         // Row 1 has zt 1 and row 2 has zt 0. Only row 1 writes zt, and bz from sm, onto allowance
@@ -45,8 +63,8 @@
         assertEquals("1", changed.get("zt"));
         assertEquals("确认", changed.get("bz"));
         assertEquals("不变", DbTools.getSqlToMap("select bz from uf_jcl_kq_cqjt where id = 6").get("bz"));
-        assertEquals("0", sjzt("2024-02-10"));
-        assertEquals("1", sjzt("2024-02-11"));
+        assertReset("2024-02-10");
+        assertUntouched("2024-02-11");
     }
 
     @Test
@@ -56,9 +74,8 @@
         assertEquals("1", new OvertimePlanArchivingAction().execute(request("{\"jbry\":\"1\"}",
                 "{\"id\":\"1\",\"jbry\":\"1\",\"gsrq\":\"2024-02-10\",\"ksrq\":\"2024-02-11\"}",
                 "{\"id\":\"2\",\"jbry\":\"\",\"gsrq\":\"2024-02-12\"}")));
-        assertEquals("0", sjzt("2024-02-10"));
-        assertEquals("1", sjzt("2024-02-11"));
-        assertEquals("0", sjzt("2024-02-12"));
+        assertReset("2024-02-10", "2024-02-12");
+        assertUntouched("2024-02-11");
     }
 
     @Test
@@ -67,9 +84,8 @@
         // in no row and stays "1".
         assertEquals("1", new MakeUpClockArchivingAction().execute(request("{\"bdkry\":\"1\"}",
                 "{\"id\":\"1\",\"bdkr\":\"1\",\"bdkrq\":\"2024-02-11\"}", "{\"id\":\"2\",\"bdkr\":\"\",\"bdkrq\":\"2024-02-13\"}")));
-        assertEquals("1", sjzt("2024-02-10"));
-        assertEquals("0", sjzt("2024-02-11"));
-        assertEquals("0", sjzt("2024-02-13"));
+        assertUntouched("2024-02-10");
+        assertReset("2024-02-11", "2024-02-13");
     }
 
     @Test
@@ -79,9 +95,7 @@
         assertEquals("1", new EvectionArchivingAction().execute(request("{\"ccr\":\"1\"}",
                 "{\"id\":\"1\",\"ccr\":\"1\",\"ksrq\":\"2024-02-10\",\"jsrq\":\"2024-02-11\"}",
                 "{\"id\":\"2\",\"ccr\":\"\",\"ksrq\":\"2024-02-12\",\"jsrq\":\"2024-02-12\"}")));
-        assertEquals("0", sjzt("2024-02-10"));
-        assertEquals("0", sjzt("2024-02-11"));
-        assertEquals("0", sjzt("2024-02-12"));
-        assertEquals("1", sjzt("2024-02-13"));
+        assertReset("2024-02-10", "2024-02-11", "2024-02-12");
+        assertUntouched("2024-02-13");
     }
 }
